The second button of the contact bubble can appear without doing anything. For an email value, when there is no current activity or it is not a FragmentActivity, setup stops early. The button then keeps its layout appearance and gets no click listener, so a user may tap something that never responds. The button should appear only when it has an action to run and be hidden otherwise, by one rule for every kind of contact. The calling action, today a bare 1, should also have a public name like the email one, keeping its value. Everything else stays as it is.

The second button, `performTv`, is set up inside a `when (action)` at the end of the popup's creation code. Each branch does two jobs: it decides whether there is anything to offer, and it changes the button directly. The email branch, the branch for 1 and the `else` branch each reach their own result for the button, and nothing after them checks that the result makes sense. That is why one path can leave the button half prepared.

The faulty path is in the email branch. It reads `AppHelper.getInstance().currentActivity` and, if that is null or not a `FragmentActivity`, executes a plain `return`. At that point `performTv` has no icon, label or listener from this code, and its visibility has not been touched. Whatever the layout declares is what the user gets. Unless the layout hides the button itself, which still has to be checked, the bubble shows a control that ignores taps.

The same branch already treats a neighbouring case properly. When `intent.resolveActivity(activity.packageManager)` gives null, no installed app handles the mailto link, and the button becomes `View.GONE`. The comment there gives the principle: hide the button rather than offer an action that cannot run. A missing activity is the same situation, because `ActionClickListener(15, activity, this)` cannot be built without one. The early return simply does not follow the principle.

The smallest repair is to set `performTv.visibility = View.GONE` just before that `return`. It would work, but the rule would then be written out three times, and any further branch or early exit could forget it again. The email and call branches also repeat the same sequence of loading a drawable, replacing the top compound drawable, setting the text and attaching a listener. I prefer to remove the cause, which is that deciding and applying are mixed together.

So I separate them. `resolvePerformAction()` answers only what the second button offers, and returns either a `PerformAction` or null. `PerformAction` is a small private class holding an icon resource, a label resource and a click listener, which are exactly the things that differ between mail and calling. The creation code then hides the button on null and otherwise passes the value to `showPerformAction()`, which is the only place that fills the button in.

With this shape the early exit becomes `return null`, and a nullable return type means a branch cannot finish without saying whether it has an action. A forgotten case is a compile error rather than a dead button. I keep the `when` on the `Int` instead of introducing an enum or sealed type, because `action` is a constructor parameter and code elsewhere in the program already constructs the popup with it. Changing its type would break that construction for no gain here.

Take `action` 0 with `content` "ann@example.com" while the current activity is null. Under the present lines `ACTION_EMAIL` matches, the null check succeeds and the method returns, so `performTv` keeps its layout state with no listener set here. Under the new lines the same check makes `resolvePerformAction()` return null, and the caller sets the button to `View.GONE`. Only the copy button is offered, which is the honest result.

Now take the same value with a `FragmentActivity` in front and a mail app installed. Today the button gets `ic_common_send` in its top slot, the `kOSCVGSendEmail` label and `ActionClickListener(15, activity, this)`. Afterwards the branch returns a `PerformAction` with those same three things, and `showPerformAction()` applies them in the same order: drawable, text, listener. If no app handles the link, both versions end at `View.GONE`.

For `action` 1 the button keeps the `ic_common_telephone` icon, the `kOSCVGCall` label and a `CopyActionClickListener` with code 1. I name the value `ACTION_CALL` in the companion object beside `ACTION_EMAIL`, so that the branch says what it means. The constant is 1, so a caller passing the literal still reaches the same branch. The 1 handed to the listener stays a literal, since it is that listener's own code and its 0 for copying is not an email action. An unknown value such as 7 falls to `else`, yields null and hides the button, as now.

One detail needs care when code moves into a helper. `ActionClickListener` casts its payload to `CopyActionBubbleAttachPopup`, so the third argument must remain the popup. `resolvePerformAction()` is a member of the popup and the listener is created directly in its `when`, so `this` is still the right object. `PerformAction` only carries the listener and is never the payload. The check on `activity` also stays in the same function as its use, so the smart cast to `FragmentActivity` still holds.

The drawable handling keeps its present behaviour. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes all four slots, so `showPerformAction()` reads the start, end and bottom drawables back from the button and replaces only the top one. Both branches already do this, which is what makes one shared helper safe. I do not set the visibility to `View.VISIBLE` there, because neither branch does so today and that would override the layout for no reason.

I considered hiding the call button on devices that cannot place calls, since it resembles the mail check. I leave it out. The click goes to `CopyActionClickListener`, and how that starts a call still has to be checked before any test here could match it. A wrong guess would take away a button that works today, so calling remains always available for this action.

Some comments have to follow the code. The header says the email case "stops early or hides the button", which will no longer describe two outcomes. The note above the copy button explains its position by the email branch returning early, and that reason disappears. The copy listener is still attached before the second button is considered, and the better explanation is that copying does not depend on the action at all.

A test should pin down the visible result for each case. With `ACTION_EMAIL` and either no current activity or a plain `Activity`, `perform_tv` must be `GONE` while the copy button still has its listener. With a `FragmentActivity` and a handler for mailto, the mail label and a click listener must be present, and without a handler the button must be gone. `ACTION_CALL` must equal 1 and give the call label, and a value such as 7 must hide the button. It is also worth checking that the start, end and bottom drawables survive.

@@ -1,10 +1,10 @@
 /*
  * Shows a dark bubble for one contact value, with a copy button and a second button whose role
- * depends on `action`. For ACTION_EMAIL it offers sending mail, for 1 it offers calling, and for
+ * depends on `action`. For ACTION_EMAIL it offers sending mail, for ACTION_CALL calling, and for
  * any other value it hides the second button. The arrow is placed from clickX relative to the
  * target view's centre. The two buttons are looked up with ViewBindings, and a missing one throws
- * with its resource name. The email branch needs the current activity to be a FragmentActivity and
- * an installed app able to handle a mailto link; otherwise it stops early or hides the button.
+ * with its resource name. Sending mail needs the current activity to be a FragmentActivity and an
+ * installed app able to handle a mailto link; if either is missing, the second button is hidden.
  */
 package hik.business.os.convergence.feature.account.upgrade.view.popup
 
@@ -38,7 +38,15 @@
 
     companion object {
         const val ACTION_EMAIL = 0
+        const val ACTION_CALL = 1
     }
+
+    // What the second button offers: its icon, its label and what a click on it does.
+    private class PerformAction(
+        val iconRes: Int,
+        val labelRes: Int,
+        val clickListener: View.OnClickListener
+    )
 
     public override fun getImplLayoutId() = R.layout.copy_action_bubble_attach_popup
 
@@ -67,23 +75,46 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + implView.resources.getResourceName(R.id.perform_tv)
             )
-        // The copy button is wired before the action switch, so it keeps its listener even when
-        // the email branch returns early.
+        // Copying does not depend on the action, so the copy button gets its listener whatever
+        // the second button turns out to offer.
         copyTv.setOnClickListener(
             CopyActionClickListener(
                 this@CopyActionBubbleAttachPopup,
                 0
             )
         )
-        when (action) {
+        val performAction = resolvePerformAction()
+        if (performAction == null) {
+            performTv.visibility = View.GONE
+        } else {
+            showPerformAction(performTv, performAction)
+        }
+    }
+
+    private fun showPerformAction(performTv: AppCompatTextView, performAction: PerformAction) {
+        val imgDrawable = AppCompatResources.getDrawable(context, performAction.iconRes)
+        // The relative drawable slots are start, top, end, bottom; only the top slot is replaced
+        // and the other three are passed back unchanged.
+        performTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            performTv.compoundDrawablesRelative[0],
+            imgDrawable,
+            performTv.compoundDrawablesRelative[2],
+            performTv.compoundDrawablesRelative[3],
+        )
+        performTv.text = context.getString(performAction.labelRes)
+        performTv.setOnClickListener(performAction.clickListener)
+    }
+
+    // Returns null when the second button has nothing it could run and has to be hidden.
+    private fun resolvePerformAction(): PerformAction? {
+        return when (action) {
             ACTION_EMAIL -> {
 
                 val activity = AppHelper.getInstance().currentActivity
-                // When there is no current activity or it is not a FragmentActivity, the method
-                // returns and performTv keeps whatever the layout gave it, with no listener set
-                // here.
+                // The mail click listener is given a FragmentActivity, so without one there is
+                // no action to offer.
                 if (null == activity || (activity !is FragmentActivity)) {
-                    return
+                    return null
                 }
                 // The raw content is placed after the mailto: scheme as the recipient.
                 val uri = Uri.parse("mailto:$content")
@@ -95,49 +126,23 @@
                 // A null result means no installed app handles the mailto link, so the button is
                 // hidden rather than offering an action that cannot run.
                 if (intent.resolveActivity(activity.packageManager) != null) {
-                    val imgDrawable = AppCompatResources.getDrawable(
-                        context, R.drawable.ic_common_send
-                    )
-                    // The relative drawable slots are start, top, end, bottom; only the top slot
-                    // is replaced and the other three are passed back unchanged.
-                    performTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        performTv.compoundDrawablesRelative[0],
-                        imgDrawable,
-                        performTv.compoundDrawablesRelative[2],
-                        performTv.compoundDrawablesRelative[3],
-                    )
-                    performTv.text = context.getString(R.string.kOSCVGSendEmail)
-                    performTv.setOnClickListener(
+                    PerformAction(
+                        R.drawable.ic_common_send,
+                        R.string.kOSCVGSendEmail,
                         ActionClickListener(15, activity, this)
                     )
                 } else {
-                    performTv.visibility = View.GONE
+                    null
                 }
             }
-            1 -> {
-                val imgDrawable = AppCompatResources.getDrawable(
-                    context, R.drawable.ic_common_telephone
-                )
-                performTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    performTv.compoundDrawablesRelative[0],
-                    imgDrawable,
-                    performTv.compoundDrawablesRelative[2],
-                    performTv.compoundDrawablesRelative[3],
-                )
-                performTv.text = context.getString(R.string.kOSCVGCall)
-                // For type 1 the button gets the phone icon and call label, but its click goes to
-                // CopyActionClickListener with code 1 rather than to an intent built here.
-                performTv.setOnClickListener(
-                    CopyActionClickListener(
-                        this@CopyActionBubbleAttachPopup,
-                        1
-                    )
-                )
-            }
-            else -> {
-                // Any action other than email or 1 shows only the copy button.
-                performTv.visibility = View.GONE
-            }
+            // The click goes to CopyActionClickListener with its code 1, not to an intent built here.
+            ACTION_CALL -> PerformAction(
+                R.drawable.ic_common_telephone,
+                R.string.kOSCVGCall,
+                CopyActionClickListener(this, 1)
+            )
+            // Any other action shows only the copy button.
+            else -> null
         }
     }
 }
